The test host records which clips the applet plays, but not which clips it asks for. The only check on clip loading is that the empty third dictation leaves its slot null. Nothing shows that the other dictations get their own clip from the host, or that the play button follows the dictation as the child moves on. `restart` also has nothing to reset for loading.

Make the host record every clip it hands out, and add cases for both behaviours. That way a wrong or missing clip fails a test instead of going unnoticed.

The harness builds one proxy that acts as both the applet stub and the applet context. Its getAudioClip branch takes the string form of the first argument and returns a second proxy. That proxy appends the string to `played` whenever play() is called. The only trace a clip leaves is therefore the moment it is played. Asking the host for a clip, which the applet probably does while init runs, leaves nothing behind.

So the suite cannot say much about how clips are loaded. startReadsTheShippedSettings asserts that `sons[2]` is null, and that is all. Nothing checks that the other slots hold clips from the host, or that those clips carry the names Son1.au, Son2.au and Son4.au. playButtonPlaysTheCurrentDictation shows that the button plays the clip at the current index. It gets there by writing `indicePalabra = 3` directly, not by letting the child finish dictations. So nothing ties the button to the index after it has moved forward by typing, and nothing checks that the skip past the empty dictation also skips its clip.

The small feature I want is a second record in the host: a `loaded` list with one entry per getAudioClip call, in call order, holding the requested URL's string form. That is the same string the clip proxy later writes to `played`. Because the strings match, a test can compare what was asked for with what was played without any conversion.

I could instead check `sons` directly, for example that `sons[0]` is not null. That would show that something sits in the slot, but not that it came from the host or that it has the right name. Recording at the host boundary is where `played` and `opened` already work, so the new list fits the harness's existing pattern.

Once the host records loads, `restart` has to clear the list. restart calls closeWindow, clears `opened` and runs startInHost again, which makes a new applet and calls init a second time. If `loaded` were kept, a restart would leave every clip listed twice, and any check on what the new init asked for would be muddied. `played` stays as it is, since the comment on `opened` says restart keeps it, so I only add the clearing of `loaded` next to `opened.clear()`. The comment on `opened` says "restart clears it, but played is kept". I update it to mention `loaded` so it stays true. The host's javadoc and the class comment describe what the host records, and both get the new item.

A small `clip(int n)` helper returns CODE_BASE + "Son" + n + ".au". The new cases name several clips, and spelling out the concatenation each time makes them hard to read. The helper counts from 1, like the file names. I leave the existing test as it is, since rewriting it would not add a check.

The first new case checks loading. After init, `loaded` must contain clip(1), clip(2) and clip(4), and must not contain clip(3). I use containsAll rather than exact equality because the applet may also request other sounds that these tests know nothing about. Exact equality would make the test guess at those.

That case then calls play() directly on `sons[0]`, `sons[1]` and `sons[3]`. Since `played` starts empty in a fresh test, the list must then equal [clip(1), clip(2), clip(4)]. This ties each slot to the clip the host returned for that name, not just to something non-null.

The same case also checks restart. After restart, each of the three clips must appear in `loaded`, and its indexOf must equal its lastIndexOf, so it is listed exactly once. Before that, a containsAll check guards against both indexes being -1. `played` must still hold three entries, which pins the documented rule that restart keeps it.

The second case drives the button the way a child would. I set the text to "The cat sleeps." and run a frame. The existing typing test shows that this moves to the second dictation, so the index becomes 1. I move the mouse to (40, 40) before the presses, as the existing test does, in case the press depends on a hover state. A press there should then record clip(2).

I then set "I like red apples." and run a frame. As the existing typing test shows, this skips the empty third dictation and lands on index 3. I assert that index, and a press records clip(4). The button never reaches the missing clip.

After a restart, a fresh applet starts at index 0, so one more press appends clip(1). Because restart keeps `played`, the whole list must read [clip(2), clip(4), clip(1)].

Compare the two versions for the second case. Today the only way to see which clip the button plays after real progress is to set the index by hand, and a missing load would stay hidden until some press. With `loaded` and the new cases, a missing Son2.au fails the containsAll check right after init, before any mouse event.

Edge cases: the clip proxy captures `clip` as a local in the lambda, and the new helper is a method also named `clip`. Java keeps method names and local variable names apart, so the lambda still compiles and still captures its string. `loaded.add(clip)` runs inside getAudioClip before the clip proxy is returned, so it records even clips that are never played. No existing assertion changes, and nothing is loosened. The two new methods add cases and give the host a new record.

@@ -1,6 +1,7 @@
 /*
  * Tests ArdoraDictados by embedding it in a JFrame and giving it a proxy host that records each
- * played clip and each opened page. Rather than waiting on real time, each test advances the
+ * clip it hands out, each played clip and each opened page. Rather than waiting on real time,
+ * each test advances the
  * applet by calling update once per frame on an offscreen image. A thread that only sleeps for 60
  * s is put in the applet's animator field, and stopped() then tells whether that thread ended
  * early. Each test pokes public fields directly, so the state it sees comes only from the host's
@@ -43,7 +44,14 @@
 	 */
 	final List<String> played = new ArrayList<>();
 	/**
-	 * One "url target" entry per showDocument call; restart clears it, but played is kept.
+	 * One entry per getAudioClip call, in call order, holding the same string that the clip's
+	 * play() later adds to played; restart clears it, so it then holds only what the new init
+	 * asked for.
+	 */
+	final List<String> loaded = new ArrayList<>();
+	/**
+	 * One "url target" entry per showDocument call; restart clears it and loaded, but played is
+	 * kept.
 	 */
 	final List<String> opened = new ArrayList<>();
 	/**
@@ -54,7 +62,10 @@
 	ArdoraDictados applet;
 	Thread animator;
 
-	/** The host: an AppletStub and AppletContext whose clips record play() and whose showDocument records URL and target. */
+	/**
+	 * The host: an AppletStub and AppletContext that records each clip asked for, whose clips record play() and whose
+	 * showDocument records URL and target.
+	 */
 	@Before
 	public void startInHost() throws Exception {
 		// One proxy implements both interfaces, so getAppletContext can return the proxy itself.
@@ -65,6 +76,7 @@
 					case "getAppletContext": return self;
 					case "getAudioClip":
 						String clip = args[0].toString();
+						loaded.add(clip);
 						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AudioClip.class },
 								(c, m, a) -> { if (m.getName().equals("play")) played.add(clip); return null; });
 					case "showDocument": opened.add(args[0] + " " + args[1]); return null;
@@ -96,6 +108,7 @@
 	void restart() throws Exception {
 		closeWindow();
 		opened.clear();
+		loaded.clear();
 		startInHost();
 	}
 
@@ -113,6 +126,14 @@
 	boolean stopped() throws InterruptedException {
 		animator.join(5000);
 		return !animator.isAlive();
+	}
+
+	/**
+	 * The string the host records for the clip of dictation n, counting from 1, e.g. clip(2) is
+	 * CODE_BASE + "Son2.au".
+	 */
+	String clip(int n) {
+		return CODE_BASE + "Son" + n + ".au";
 	}
 
 	Color colourAt(int position) {
@@ -166,6 +187,53 @@
 	}
 
 	@Test
+	public void initLoadsOneHostClipPerDictationWithAClip() throws Exception {
+		// Init asks the host for the clip of every dictation that has one; the empty third
+		// dictation asks for no Son3.au, which is why sons[2] stays null.
+		assertTrue(loaded.containsAll(List.of(clip(1), clip(2), clip(4))));
+		assertFalse(loaded.contains(clip(3)));
+
+		// Each stored clip is the one the host handed out for its name, so playing it directly
+		// records that name.
+		applet.sons[0].play();
+		applet.sons[1].play();
+		applet.sons[3].play();
+		assertEquals(List.of(clip(1), clip(2), clip(4)), played);
+
+		// A restart forgets what the previous init loaded, so each clip is listed exactly once
+		// again, while played keeps the three earlier entries.
+		restart();
+		assertTrue(loaded.containsAll(List.of(clip(1), clip(2), clip(4))));
+		for (int n : new int[] { 1, 2, 4 })
+			assertEquals(loaded.indexOf(clip(n)), loaded.lastIndexOf(clip(n)));
+		assertEquals(3, played.size());
+	}
+
+	@Test
+	public void playButtonFollowsTheDictationAsTheChildMovesOn() throws Exception {
+		// Finishing the first dictation moves to index 1, so the button now plays Son2.au.
+		applet.areaTexto.setText("The cat sleeps.");
+		frame();
+		assertEquals(1, applet.indicePalabra);
+		mouse(MouseEvent.MOUSE_MOVED, 40, 40);
+		mouse(MouseEvent.MOUSE_PRESSED, 40, 40);
+
+		// Finishing the second skips the empty third dictation, so the button plays Son4.au and
+		// never reaches the missing clip.
+		applet.areaTexto.setText("I like red apples.");
+		frame();
+		assertEquals(3, applet.indicePalabra);
+		mouse(MouseEvent.MOUSE_PRESSED, 40, 40);
+		assertEquals(List.of(clip(2), clip(4)), played);
+
+		// A fresh applet starts again at the first dictation; played keeps what came before.
+		restart();
+		mouse(MouseEvent.MOUSE_MOVED, 40, 40);
+		mouse(MouseEvent.MOUSE_PRESSED, 40, 40);
+		assertEquals(List.of(clip(2), clip(4), clip(1)), played);
+	}
+
+	@Test
 	public void typingMarksLettersCutsAndMovesOn() {
 		// Only the first six characters of "The caX" match "The cat sleeps.", so position 5 keeps
 		// the font colour and the X at 6 takes the selection colour.
